The frequency filter model can only say whether all of its frequencies are valid. When one is out of order, a caller learns neither which one nor which cell it belongs to, so the user cannot be pointed to the value that needs fixing. Make it possible to get the offending frequencies and to ask about a single cell, keeping the overall check's answers unchanged.

The overall check, allFrequenciesValid, walks getFrequencies() while the model is active and returns false at the first field whose isValid() is false. At that moment the code holds the very field that is wrong, and then throws it away by reducing it to a boolean. Anyone who wants to highlight the field has to repeat the loop outside the model, and also has to remember that an inactive model counts as valid. That second part is easy to get wrong.

I want the model to hand out the invalid fields itself and to let the boolean check rest on that result. A new getInvalidFrequencies() does the same walk under the same isActive() condition, but collects instead of stopping, and allFrequenciesValid() becomes a test for emptiness. Keeping the old loop beside a new one would leave two definitions of what is invalid that could drift apart. I return the fields rather than their key texts, because a caller holding the field can read its value and text as well. I also keep walking getFrequencies() and not only the enabled fields, since the present check makes no such distinction and narrowing it would change its answer.

For one cell, the lookup from sku, item and carrier model to a field already exists: it joins the cell names, gets the carrier keys, makes a key and searches by it. A small isFrequencyValidFor() beside it can reuse that lookup. It answers true straight away for an inactive model, in line with the overall check. The lookup can probably come back with null when no field matches the key; I treat that as valid, because there is no entered value to complain about, and I say so in the comment so that nobody reads it as proof that a frequency is configured.

Take an active model with three fields where the second and third are invalid. Today allFrequenciesValid() gives false after looking at the second, and nothing more is known. Afterwards it still gives false, while getInvalidFrequencies() gives the second and third in that order. If the same model is inactive, the check gives true today and will give true again, with an empty list behind it. The per-cell question for the cell of the second field gives false when active and true when inactive.

The one difference in how the check runs is that isValid() is now asked of every field instead of stopping at the first bad one. That is probably harmless, as the method reads like a plain query, but it is worth confirming. It also has to be checked that no subclass already declares a method with either new name. Tests should pin the order and completeness of the list, the empty list for an inactive model, the agreement between list and boolean, and the per-cell answer for a valid, an invalid and a missing field.

@@ -112,15 +112,26 @@
      *         otherwise.
      */
     public boolean allFrequenciesValid() {
+        return getInvalidFrequencies().isEmpty();
+    }
+
+    /**
+     * Get the frequencies that are not valid in the model.
+     * 
+     * @return the invalid frequencies in the order of the model, or an empty
+     *         list if the model is inactive or all frequencies are valid.
+     */
+    public List<BoundedDecimalField> getInvalidFrequencies() {
+        List<BoundedDecimalField> invalid = new ArrayList<BoundedDecimalField>();
         if (isActive()) {
             for (BoundedDecimalField frequency : getFrequencies()) {
                 if (!frequency.isValid()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    invalid.add(frequency);
+                }
+            }
+        }
+
+        return invalid;
     }
 
     /**
@@ -174,6 +185,20 @@
         String[] ids = getCarrierKeys(item, carrierModel);
         String id = makeKey(sku, ids, cellName);
         return findFrequency(id);
+    }
+
+    /**
+     * Check that the frequency of this cell is valid. A cell without a
+     * frequency field has nothing to correct and is reported as valid, as is
+     * every cell of an inactive model.
+     */
+    public boolean isFrequencyValidFor(String sku, CommissioningItem item, CarrierModelBase carrierModel) {
+        if (!isActive()) {
+            return true;
+        }
+
+        BoundedDecimalField frequency = findFrequencyFor(sku, item, carrierModel);
+        return frequency == null || frequency.isValid();
     }
 
     /**
